In the pull request, working out startMid is tangled with storing it: the helper writes the body field from five separate spots, and an unrecognised query type leaves the field alone without saying so. Make the calculation self-contained and easy to follow, with every request unchanged.

The constructor calls formatchMid as a bare statement, so nothing there shows that body.startMid is being filled. Inside, the method assigns that field in five places: the empty check, the non-positive check, both switch cases and the catch. The first two follow the assignment with a bare return, and the switch cases break out to the end of the method. To know what startMid ends up as, I have to follow each path and also remember what the field held before.

The method really maps a query type and a mid to one string, so I want it to return that string and let the constructor do the single assignment, next to the other body fields. It then needs no instance state and can be static. A tempting shortcut is to set DEDAULT_MID up front and overwrite it only for the two known directions, but that changes a result: a positive mid with an unknown queryType leaves startMid null today, and the shortcut would send "-1". I know a factory method passes a value it calls sessionType as the last constructor argument, so other numbers are probably possible there. An explicit default branch returning null keeps that outcome and makes it plain to see.

With "100", QUERYTYPE_UP_LOAD gives "99" and QUERYTYPE_DOWN_REFRESH gives "101", both now and afterwards. "abc" makes Long.parseLong throw, and the catch yields "-1" either way. For "100" with a queryType of 3, the present switch matches nothing and the field stays null; the new default returns null and the constructor stores it, so the body is the same. The comment about keeping a prior value stops being accurate once the method no longer touches the field, so it has to be reworded.

The constructor signature does not move, so callers are unaffected. A test should pin startMid for an empty string, "0", "abc", "100" in both directions, and "100" with an unknown queryType, since that last case is the one a later tidy-up would most easily alter. "1" with QUERYTYPE_UP_LOAD is also worth a check: it gives "0", not the default, because the positive test applies before the step.

@@ -49,7 +49,7 @@
     public pull(String messageId, String pin, String token, String gid, String startMid, String sessionId, String currentClientId, int queryType) {
         super(messageId, token, 0, gid, pin, currentClientId, null, null, "pull", null);
         body.count = maxCount;
-        formatchMid(queryType, startMid);
+        body.startMid = formatchMid(queryType, startMid);
         body.queryType = queryType;
         body.sessionGroup = DEDAULT_SESSIONGROUP;
         body.sessionId = sessionId;
@@ -64,32 +64,29 @@
      * input becomes DEDAULT_MID, and a positive mid is moved one step away from itself. For
      * example, "100" becomes "99" for QUERYTYPE_UP_LOAD and "101" for QUERYTYPE_DOWN_REFRESH.
      */
-    private void formatchMid(int queryType, String startMid) {
+    private static String formatchMid(int queryType, String startMid) {
         try {
             if (TextUtils.isEmpty(startMid)) {
-                body.startMid = DEDAULT_MID;
-                return;
+                return DEDAULT_MID;
             }
             long mid = Long.parseLong(startMid);
             if (mid <= 0) {
-                body.startMid = DEDAULT_MID;
-                return;
+                return DEDAULT_MID;
             }
 
-            // A queryType other than 1 or 2 matches no case, so startMid keeps its prior value,
-            // which is null for a new body.
             switch (queryType) {
             case QUERYTYPE_UP_LOAD:
-                body.startMid = String.valueOf(mid - 1);
-                break;
+                return String.valueOf(mid - 1);
             case QUERYTYPE_DOWN_REFRESH:
-                body.startMid = String.valueOf(mid + 1);
-                break;
+                return String.valueOf(mid + 1);
+            default:
+                // Any other queryType has no direction to step in, so startMid is left null.
+                return null;
             }
         } catch (Exception e) {
             // Long.parseLong throws on text such as "abc" or on numbers beyond the long range, and
             // those cases fall back to the default mid.
-            body.startMid = DEDAULT_MID;
+            return DEDAULT_MID;
         }
     }
 
